When the stored offline translation engine code matches no known engine, getOfflineTranslationEngine returns NONE. That can be a code left by an engine that no longer exists, or an empty or damaged value. Offline translation is then silently switched off for that user, even though nobody chose "none".

A missing choice is handled differently: it falls back to a sensible engine for the device. An unusable stored code should get that same device-based engine. An explicit choice of any real engine, NONE included, must still be honoured exactly.

Today getOfflineTranslationEngine reads the "offlineTranslationEngine" string from the shared defaults, and the result comes from one of three paths. A null value goes down the device path: GOOGLE when MlKitModelProvider reports the model installed, otherwise a call to AppSharedStateStore.getInstance() and then HMS. A non-null value is matched against InputMethodType.code, and the first matching entry wins. Anything else ends in the hard-coded InputMethodType.NONE. The method's own doc comment spells this last rule out: an unmatched saved code gives NONE, not the device-based choice.

That last rule is the weakness. setOfflineTranslationEngine writes type.code for whatever InputMethodType the user picks. So a user who really wants offline translation off has NONE's own code stored, and the matching loop already returns NONE for them. The unmatched branch is only ever reached by values the user never chose. That covers a code from an engine entry that has since gone away, an empty string, or a value restored from older saved data. Treating those as "off" turns translation off with no visible reason. The device-based default exists precisely for the case where there is no usable choice.

The fix is to make "unusable code" behave like "no code". I pull the device-based decision into one private helper that takes the context. The helper keeps the exact order of the current null branch, including the AppSharedStateStore.getInstance() call before HMS, which probably has a side effect worth keeping. Both the null branch and the unmatched branch then return the helper's result. The matching loop keeps its current shape, with a match variable and break, and returns the match when there is one. So every code that names a real entry still resolves to that entry.

I considered writing the computed default back into the store when an unknown code is found, so the stale value disappears. I am not doing that. A getter that writes is surprising, and it would also freeze a device-dependent answer. If the model gets installed later, a persisted HMS would keep winning over GOOGLE. Leaving the stored value alone and recomputing the default on each read matches how the null case already behaves.

I also considered loosening the match, for example by ignoring case or trimming whitespace. Nothing in these lines suggests codes are ever written in a different case. setOfflineTranslationEngine stores type.code verbatim, so that would change the matching rules without addressing the actual gap. The other lookups in the class use exact equals too, and this one should stay consistent with them.

Two examples. Take a stored code that no InputMethodType uses, on a device where isModelInstalled returns true. Today the result is NONE; afterwards it is GOOGLE. On a device without the model, the same stored code gives NONE today and HMS afterwards, with AppSharedStateStore.getInstance() called first, exactly as in the null branch. A stored value equal to NONE's code gives NONE both before and after. A stored value equal to GOOGLE's code gives GOOGLE both before and after, whatever the model state.

For callers, the visible difference is limited to stored values that match no entry. One known caller compares the result with InputMethodType.HYMT2. For an unmatched code, the old NONE and the new GOOGLE or HMS both differ from HYMT2, so that check behaves the same. The settings writer calls setOfflineTranslationEngine with a real InputMethodType, and its stored code still round-trips unchanged.

Several comments become false and need mending. The class header says each lookup returns a fixed fallback, and the engine lookup no longer does, so the header should say the engine falls back to the device-based choice. The doc on getOfflineTranslationEngine must drop the sentence about NONE and instead say that unmatched codes get the device choice, while any matching code, NONE included, is returned as is. The doc on setOfflineTranslationEngine should note that storing NONE is how translation stays off.

The comment inside the method about stringDefaults having no entry for this key stays correct, because null still means nothing stored. An empty string is non-null, matches no entry (assuming no entry uses an empty code, which is probably so), and now lands on the device default rather than NONE. If two entries ever shared a code, the first one in entries order would still win, as today.

A test should pin down four things. First, with nothing stored, the result follows isModelInstalled. Second, with an unknown code stored, the result is identical to the nothing-stored result for both model states. Third, storing each entry's code through setOfflineTranslationEngine reads back that same entry, with NONE covered explicitly. Fourth, the stored value is left untouched by a read.

@@ -1,11 +1,12 @@
 /*
  * Resolves stored preference codes and names to enum constants: each lookup scans the enum's
  * entries for the first match and returns a fixed fallback, or null for DirectAction, when nothing
- * matches. It also owns the lazily created SharedUserDefaults and PinyinRepository singletons,
- * locking on the resolver held in SharedUserDefaults.enumResolver, and reads and writes the
- * offline translation engine through that store. Small helpers build gradient brushes, apply alpha
- * to colors, pick vowel-family colors and decode zero-terminated bytes. The interface methods
- * return constants, echo an argument or delegate.
+ * matches; the offline translation engine instead falls back to the same device-based choice it
+ * uses when nothing is stored. It also owns the lazily created SharedUserDefaults and
+ * PinyinRepository singletons, locking on the resolver held in SharedUserDefaults.enumResolver,
+ * and reads and writes the offline translation engine through that store. Small helpers build
+ * gradient brushes, apply alpha to colors, pick vowel-family colors and decode zero-terminated
+ * bytes. The interface methods return constants, echo an argument or delegate.
  */
 package app.prefs;
 
@@ -138,7 +139,8 @@
 
     /**
      * putValue takes the value first and the key second; getOfflineTranslationEngine reads this
-     * code back by matching InputMethodType.code.
+     * code back by matching InputMethodType.code. Storing NONE's code is how offline translation
+     * is kept off; a stored code that matches no entry is read back as the device-based choice.
      */
     public static void setOfflineTranslationEngine(@NonNull Context context, @NonNull InputMethodType type) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -214,9 +216,9 @@
     }
 
     /**
-     * With nothing saved, the choice depends on the device: GOOGLE when MlKitModelProvider reports
-     * the model installed, otherwise HMS. A saved code that matches no InputMethodType gives NONE,
-     * not the device-based choice.
+     * With nothing saved, or with a saved code that matches no InputMethodType, the choice depends
+     * on the device: GOOGLE when MlKitModelProvider reports the model installed, otherwise HMS. A
+     * saved code that matches an entry, NONE included, gives that entry.
      */
     @NonNull
     public static InputMethodType getOfflineTranslationEngine(@NonNull Context context) {
@@ -225,11 +227,7 @@
         // or it was removed.
         String savedCode = SharedUserDefaults.enumResolver.getSharedUserDefaults(context).readString("offlineTranslationEngine");
         if (savedCode == null) {
-            if (MlKitModelProvider.INSTANCE.isModelInstalled(context)) {
-                return InputMethodType.GOOGLE;
-            }
-            AppSharedStateStore.getInstance();
-            return InputMethodType.HMS;
+            return defaultOfflineTranslationEngine(context);
         }
         Iterator iterator = CollectionUtils.iterate(InputMethodType.entries, InputMethodType.entries);
         InputMethodType match = null;
@@ -240,7 +238,26 @@
                 break;
             }
         }
-        return match != null ? match : InputMethodType.NONE;
+        if (match != null) {
+            return match;
+        }
+        // A code that no InputMethodType uses, or an empty one, was never chosen by the user, so
+        // it is handled like a missing choice instead of switching offline translation off.
+        return defaultOfflineTranslationEngine(context);
+    }
+
+    /**
+     * The engine used when no usable code is stored: GOOGLE when MlKitModelProvider reports the
+     * model installed, otherwise HMS. Nothing is written back, so a later model install changes
+     * the result.
+     */
+    @NonNull
+    private static InputMethodType defaultOfflineTranslationEngine(@NonNull Context context) {
+        if (MlKitModelProvider.INSTANCE.isModelInstalled(context)) {
+            return InputMethodType.GOOGLE;
+        }
+        AppSharedStateStore.getInstance();
+        return InputMethodType.HMS;
     }
 
     /** The same as findAppLanguage, under the name the settings screens call. */
